Several toggles in the settings listener repeat the same steps by hand. The SMS and notification toggles each ask for notification access and then save their key. The ring, vibrate and silent toggles each save a key, re-check the ringer mode and persist the flags. The battery and timer toggles each write an inverted flag as two literal booleans. A fix to one copy can easily miss the others. Each shared pattern should be written once and used by every toggle that needs it. Every toggle must keep its current keys, values and call order.

The listener dispatches on `toggleId` through one large switch. Each of cases 0 to 9 casts the callback to `MainActivity` and does its own work inline. Reading the cases side by side, three patterns repeat.

The first is the notification-access prompt. Cases 3 and 5 both check `isChecked && !isNotificationAccessEnabled()`, call `showNotificationPermissionDialog()` when that holds, and then put their own key with `isChecked`. Case 5 then enables two dependent views. The second is the ringer-mode group. Cases 6, 7 and 8 are identical except for the key ("HQXmfJdcZK", "jPkYlPGTqt", "NWgeojdHcA"). Each saves the key and then calls `checkRingerMode()` before `persistFlags()`. The comment in case 6 already says so. The third is the inverse flag. Case 1 writes "MpCaoRooeW" as `false` in its checked branch and `true` in its unchecked branch. Case 9 does the same with "lenohOBMbu" through `ed17`. In both cases the written value is simply `!isChecked`, but it is spelled out as two literals.

This duplication is a real hazard, not a cosmetic one. In the ringer group the order matters: the key has to be applied before `checkRingerMode()`, and `checkRingerMode()` has to run before `persistFlags()`. If someone later changes that order in case 6, cases 7 and 8 will quietly disagree with it. The inverse flags have a subtler risk. Writing `false` in one branch and `true` in the other works only while each literal sits in the right branch. Deriving the value from `isChecked` once makes the relationship part of the code rather than a convention.

I plan three small private static helpers next to `onCheckedChanged`. One takes the `MainActivity`, a key and `isChecked`; it prompts for access when needed and saves the key. One saves a ringer key and then calls `checkRingerMode()` and `persistFlags()` in that order. One takes a `SharedPreferences.Editor`, a key and `isChecked`, and applies `putBoolean(key, !isChecked)`. They can be static because they use nothing from the listener itself, only the activity or editor passed in. That also makes them easy to reason about in isolation.

I pass the editor rather than the activity to the inverse-flag helper for a specific reason. Case 9 already holds the editor in `ed17`, and case 1 can pass `main9.preferencesEditor`. Passing the editor keeps `ed17` in use. It also keeps the helper honest about what it needs, and the existing `SharedPreferences` import stays meaningful.

The obvious bigger step would be to pull every case into its own method. I decided against it. Most cases have unique bodies, such as the component toggling in case 2 and the service handling in case 1. Moving them would shuffle lines around without removing any duplication. It would also make every case a candidate for accidental reordering.

The contacts case (4) deserves a clear statement: I am not touching it at all. Its premium and time-window gating, the dialog and the syncer callbacks stay exactly as they are. It does share the "save key, enable two views" shape with case 5. However, that shape sits inside branches whose conditions must not move, so it is not a candidate for sharing.

In case 1 I only replace the two literal writes. Each becomes a helper call inside its branch. I keep the calls inside the branches instead of hoisting one call above the `if`, because the two branches order the write differently. In the checked branch the flag is written first, then `persistFlags()`, then the service starts. In the unchecked branch `ServiceStateHolder.stopRequested` is raised and `stopService` is called before the flag is written. Hoisting the write would move it ahead of `stopService`, which changes what the stopping service can observe. So each branch keeps its write where it is today, and the surrounding comment that both branches write the flag before `persistFlags()` stays true.

Case 9 is different, and hoisting is safe there. Both branches write "lenohOBMbu" as their very first step, then call `updateQuietHours()` when checked or `persistFlags()` when unchecked. A single helper call before the `if` gives the same sequence in both branches. The existing comment says the flag holds the inverse, that checking calls `updateQuietHours` and that unchecking only persists. That comment remains accurate. The later write of "fBdHEZimDI" and the four `setEnabled` calls stay after the `if`, untouched.

For cases 6 to 8, each case shrinks to a single helper call with its key. The explanatory comment stays in case 6 and is reworded, because it would otherwise speak of inline `checkRingerMode` calls that no longer exist there. The per-case `MainActivity mainNN` locals disappear, since the helper receives the cast directly. For case 3 I keep the comment about saving the preference even without access, and replace only the prompt and the save with the helper call. Case 5 keeps its local `main13`, because it still needs it for `selectAppText` and `selectAppLayout` after the helper returns.

Two examples show that the behaviour is the same. Take the timer switch being turned on, so `isChecked` is true. Today the code applies "lenohOBMbu" = false, calls `updateQuietHours()`, enables the four timer views and applies "fBdHEZimDI" = true. Afterwards the helper applies "lenohOBMbu" = !true = false, and the rest follows in the same order with the same values. Now take the vibrate switch being turned off, so `isChecked` is false. Today the code applies "jPkYlPGTqt" = false, then calls `checkRingerMode()`, then `persistFlags()`. Afterwards the helper does exactly those three steps with the same key and value.

For the battery switch turned off, the sequence stays: raise `stopRequested`, call `stopService`, apply "MpCaoRooeW" = !false = true, then `persistFlags()`, then the trailing "EbwjNYNtRe" = false. For the SMS switch turned on without access, the dialog is shown first and "O6ebEVvyGt" = true is still saved, as before.

Nothing a caller sees changes. The constructor signature, the ids 0 to 9, and the fall-through to the `Chip` listener for any other id all stay. `MainActivity` keeps wiring each switch with `new SettingToggleListener(this, n)` for n from 0 to 9, and each of those ids still reaches the same case. The helpers are private, so no new surface appears, and no preference key or stored value changes. The class comment gains a sentence naming the three shared patterns and which cases use them, so a reader knows to look at the helpers before adding another toggle of the same shape.

A test should pin down the exact sequence of interactions per toggle id, not just the final preference values, because order is the thing most likely to drift. With a mocked activity, editor and flash controller, the test should check several things. For ids 6, 7 and 8, the key write must come before `checkRingerMode()`, and that must come before `persistFlags()`. For id 9, the inverse write must come before `updateQuietHours()` when checked and before `persistFlags()` when unchecked. For id 1 unchecked, `stopService` must precede the "MpCaoRooeW" write. For ids 3 and 5, the permission dialog must appear only when checking without access, while the key is saved in every case.

@@ -5,7 +5,9 @@
  * views. Some also start or stop BatteryService, toggle the CallListener component, or call
  * flashController methods. The contacts case (4) enables the feature only after a billing check or
  * a recent saved time; otherwise it shows an UnlockDialog whose SwitchStateSyncer callbacks can
- * uncheck the switch again.
+ * uncheck the switch again. Three patterns that several cases share are written once below: the
+ * notification-access prompt (3 and 5), the ringer-mode flags (6 to 8) and the inverse flags
+ * (1 and 9).
  */
 package app.callbacks;
 
@@ -68,7 +70,7 @@
                 if (isChecked) {
                     // MpCaoRooeW always holds the inverse of the switch. Both branches write it
                     // before calling persistFlags().
-                    main9.preferencesEditor.putBoolean("MpCaoRooeW", false).apply();
+                    saveInverseFlag(main9.preferencesEditor, "MpCaoRooeW", isChecked);
 
                     main9.flashController.persistFlags();
 
@@ -80,7 +82,8 @@
 
                     main9.stopService(new Intent(main9, BatteryService.class));
 
-                    main9.preferencesEditor.putBoolean("MpCaoRooeW", true).apply();
+                    // Written after stopService, so this call stays inside the branch.
+                    saveInverseFlag(main9.preferencesEditor, "MpCaoRooeW", isChecked);
 
                     main9.flashController.persistFlags();
                 }
@@ -111,11 +114,7 @@
                 // The preference is saved even if notification access is missing;
                 // SwitchStateSyncer step 1 later shows the switch unchecked until access is
                 // granted.
-                if (isChecked && !main11.isNotificationAccessEnabled()) {
-                    main11.showNotificationPermissionDialog();
-                }
-
-                main11.preferencesEditor.putBoolean("O6ebEVvyGt", isChecked).apply();
+                saveWithNotificationAccess(main11, "O6ebEVvyGt", isChecked);
                 return;
 
             case 4:
@@ -167,36 +166,23 @@
             case 5:
                 MainActivity main13 = (MainActivity) cb;
 
-                if (isChecked && !main13.isNotificationAccessEnabled()) {
-                    main13.showNotificationPermissionDialog();
-                }
-
-                main13.preferencesEditor.putBoolean("rSOCnJBMBS", isChecked).apply();
+                saveWithNotificationAccess(main13, "rSOCnJBMBS", isChecked);
                 main13.selectAppText.setEnabled(isChecked);
                 main13.selectAppLayout.setEnabled(isChecked);
                 return;
 
             case 6:
-                MainActivity main14 = (MainActivity) cb;
-                main14.preferencesEditor.putBoolean("HQXmfJdcZK", isChecked).apply();
-                // Cases 6 to 8 differ only in their key, and each calls checkRingerMode before
-                // persistFlags.
-                main14.flashController.checkRingerMode();
-                main14.flashController.persistFlags();
+                // Cases 6 to 8 differ only in their key; the shared helper saves it and calls
+                // checkRingerMode before persistFlags.
+                saveRingerModeFlag((MainActivity) cb, "HQXmfJdcZK", isChecked);
                 return;
 
             case 7:
-                MainActivity main15 = (MainActivity) cb;
-                main15.preferencesEditor.putBoolean("jPkYlPGTqt", isChecked).apply();
-                main15.flashController.checkRingerMode();
-                main15.flashController.persistFlags();
+                saveRingerModeFlag((MainActivity) cb, "jPkYlPGTqt", isChecked);
                 return;
 
             case 8:
-                MainActivity main16 = (MainActivity) cb;
-                main16.preferencesEditor.putBoolean("NWgeojdHcA", isChecked).apply();
-                main16.flashController.checkRingerMode();
-                main16.flashController.persistFlags();
+                saveRingerModeFlag((MainActivity) cb, "NWgeojdHcA", isChecked);
                 return;
 
             case 9:
@@ -206,11 +192,10 @@
 
                 // lenohOBMbu always holds the inverse of the switch. Checking it calls
                 // updateQuietHours, while unchecking it only persists the flags.
-                if (isChecked) {
-                    ed17.putBoolean("lenohOBMbu", false).apply();
+                saveInverseFlag(ed17, "lenohOBMbu", isChecked);
+                if (isChecked) {
                     main17.flashController.updateQuietHours();
                 } else {
-                    ed17.putBoolean("lenohOBMbu", true).apply();
                     main17.flashController.persistFlags();
                 }
 
@@ -234,4 +219,34 @@
                 }
         }
     }
+
+    /**
+     * Saves the negation of the switch under key. The battery and timer toggles keep such an
+     * inverse flag next to their own state and write it before they call into flashController.
+     */
+    private static void saveInverseFlag(SharedPreferences.Editor editor, String key, boolean isChecked) {
+        editor.putBoolean(key, !isChecked).apply();
+    }
+
+    /**
+     * Shared by the SMS and notification toggles. Asks for notification access when the switch is
+     * turned on without it, and saves the state under key either way.
+     */
+    private static void saveWithNotificationAccess(MainActivity main, String key, boolean isChecked) {
+        if (isChecked && !main.isNotificationAccessEnabled()) {
+            main.showNotificationPermissionDialog();
+        }
+
+        main.preferencesEditor.putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Shared by the ring, vibrate and silent toggles. Saves the state under key, then calls
+     * checkRingerMode before persistFlags, in that order.
+     */
+    private static void saveRingerModeFlag(MainActivity main, String key, boolean isChecked) {
+        main.preferencesEditor.putBoolean(key, isChecked).apply();
+        main.flashController.checkRingerMode();
+        main.flashController.persistFlags();
+    }
 }
